The ad-removal period code repeats itself in ways that make it easy to break. The preferences file name and all seven save keys are typed out as string literals in both the loading and the activating paths, so a typo in one place would silently split the stored period. The commit sequence is written twice, and the period text spells out the same date format twice. I want each key, the storage write and the date formatting defined once. Stored data, key names, the expiry rule and the displayed text must stay exactly as they are today.

The class keeps a single ad-removal period in a private preferences file. activate takes today's date, computes an end date 30 days per month later with a lenient Calendar, sets removeAds, and writes the flag and six integers. load reads the flag back and, when it is set, reads the six integers, builds a start and an end Calendar, and if the current moment falls before the start or after the end it clears removeAds and writes just the flag. getPeriodText turns the six integers into a readable range.

The weakness is that the storage contract lives in string literals scattered over two methods. "AppBonusManagerPrefFile" appears in both load and activate, "IsRemoveADSaveKey" appears three times, and every period key is written once in activate and once in load. Nothing ties a read to its matching write, so a misspelled key in one method would compile fine and simply read a default of 0 or false. On the load side a misspelled year-end key would fall back to year 0 and the period check would treat the stored period as already over. Because the values are saved data on users' devices, the literal text of every key matters, which is exactly why it should exist in one place.

The write path is also duplicated: both methods open an editor, put the boolean, optionally put the six integers, and commit. The only difference is whether the period values go along. load also builds its two Calendars with the same getInstance-then-set pair, and getPeriodText concatenates year, month plus one and day twice with the same separators.

I plan to introduce private static final String constants for the file name and the seven keys, holding exactly the current literal text, and use them in every read and write. A small getSettings helper replaces the two identical getSharedPreferences calls. A save helper takes the SharedPreferences and a flag saying whether the period values are included; it always puts removeAds, puts the six integers only when asked, and commits once. activate calls it with true after setting removeAds, load calls it with false after clearing removeAds. A dateOf helper returns Calendar.getInstance() with set(year, month, day) applied, used for start and end. A formatDate helper produces year, dash, month plus one, dash, day, and getPeriodText joins two of them with " ~ ".

I considered making save take a Context instead of SharedPreferences, but load already holds the settings object it read from, and reopening it would be pointless. I also considered writing all seven values from load as well, dropping the flag, but load only ever changes removeAds; writing the integers back unchanged would be harmless in value yet would change what load touches in storage, so I keep the narrower write. I leave the date arithmetic in activate alone: its field reads for start and end are symmetric, but pulling them into a helper would need an array or extra setters and would make it less readable than it is now.

The expiry rule must not move. The condition remains current.before(start) || current.after(end), with current taken from Calendar.getInstance() before start and end are built, as today. dateOf does the same getInstance followed by the three-argument set, so the time-of-day fields of start and end still carry the current clock time exactly as before. The comment about zero-based month values stays next to the two Calendar constructions, and the comment about the display adding 1 moves into formatDate and is reworded for its parameter.

A worked example for the display: with yearStart 2024, monthStart 0, dayStart 20, yearEnd 2024, monthEnd 1, dayEnd 19, the present getPeriodText yields "2024-1-20 ~ 2024-2-19", and the new version builds "2024-1-20" and "2024-2-19" through formatDate and joins them to the same string. The month+1 stays parenthesised so it is added numerically before concatenation, not appended as text.

A worked example for storage: activate with months 3 on 20 January 2024 sets day 110 on a lenient Calendar, which rolls through January's 31, February's 29 and March's 31 days to 19 April, so monthEnd is 3. The present code commits IsRemoveADSaveKey true and the six integers 2024, 2024, 0, 3, 20, 19 under their keys; the new save call with true puts the same boolean and the same six values under constants whose text is identical, in a single commit. If load later runs after that end, both versions set removeAds false and commit only IsRemoveADSaveKey false, leaving the period integers in place.

Edge cases stay where they were. When the flag is missing or false, load reads nothing else and writes nothing, both now and after. When the flag is true but a period key is missing, getInt still returns 0. commit is still the synchronous call used before, so callers that read removeAds right after activate see the same state on disk. The public fields removeAds and active, getInstance, load, activate, setListener, getPeriodText, getCount and release keep their signatures; all new members are private, so the callers that activate with 1 or 3 months and the activity that loads, reads removeAds and shows the period text compile and behave as before.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately: activate writes all seven values, and load clears and persists the flag when outside the window.

A test should pin the on-disk contract: after activate with a known month count, the preferences file under the original name must contain the boolean and the six integers under the original key strings. Another test should preload values that put the current moment after the end, run load, and assert that removeAds becomes false, that the stored flag is false and that the six integers are unchanged. A third should check that getPeriodText gives "2024-1-20 ~ 2024-2-19" for the values in the first example.

@@ -12,6 +12,14 @@
 import java.util.Calendar;
 
 public final class BonusManager {
+	private static final String PREF_FILE = "AppBonusManagerPrefFile";
+	private static final String KEY_REMOVE_ADS = "IsRemoveADSaveKey";
+	private static final String KEY_YEAR_START = "YearStartSaveKey";
+	private static final String KEY_YEAR_END = "YearEndSaveKey";
+	private static final String KEY_MONTH_START = "MonthStartSaveKey";
+	private static final String KEY_MONTH_END = "MonthEndSaveKey";
+	private static final String KEY_DAY_START = "DayStartSaveKey";
+	private static final String KEY_DAY_END = "DayEndSaveKey";
 	private static BonusManager instance;
 	private int yearStart, yearEnd, monthStart, monthEnd, dayStart, dayEnd;
 	private Marker listener;
@@ -36,27 +44,23 @@
 	}
 
 	public final void load(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("AppBonusManagerPrefFile", Context.MODE_PRIVATE);
-		removeAds = settings.getBoolean("IsRemoveADSaveKey", false);
+		SharedPreferences settings = getSettings(context);
+		removeAds = settings.getBoolean(KEY_REMOVE_ADS, false);
 		if (removeAds) {
-			yearStart = settings.getInt("YearStartSaveKey", 0);
-			yearEnd = settings.getInt("YearEndSaveKey", 0);
-			monthStart = settings.getInt("MonthStartSaveKey", 0);
-			monthEnd = settings.getInt("MonthEndSaveKey", 0);
-			dayStart = settings.getInt("DayStartSaveKey", 0);
-			dayEnd = settings.getInt("DayEndSaveKey", 0);
+			yearStart = settings.getInt(KEY_YEAR_START, 0);
+			yearEnd = settings.getInt(KEY_YEAR_END, 0);
+			monthStart = settings.getInt(KEY_MONTH_START, 0);
+			monthEnd = settings.getInt(KEY_MONTH_END, 0);
+			dayStart = settings.getInt(KEY_DAY_START, 0);
+			dayEnd = settings.getInt(KEY_DAY_END, 0);
 			// make sure we are in these days.
 			Calendar current = Calendar.getInstance();
-			Calendar start = Calendar.getInstance();
-			Calendar end = Calendar.getInstance();
 			// Month values are zero-based Calendar.MONTH numbers, as activate stores them.
-			start.set(yearStart, monthStart, dayStart);
-			end.set(yearEnd, monthEnd, dayEnd);
+			Calendar start = dateOf(yearStart, monthStart, dayStart);
+			Calendar end = dateOf(yearEnd, monthEnd, dayEnd);
 			if (current.before(start) || current.after(end)) {
 				removeAds = false;
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("IsRemoveADSaveKey", removeAds);
-				editor.commit();
+				save(settings, false);
 			}
 		}
 	}
@@ -76,25 +80,47 @@
 		// Enable removing ADS.
 		removeAds = true;
 		
-		SharedPreferences settings = context.getSharedPreferences("AppBonusManagerPrefFile", Context.MODE_PRIVATE);
+		save(getSettings(context), true);
+	}
+	
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes removeAds and, when withPeriod is set, the six start and end values, in one commit.
+	 */
+	private void save(SharedPreferences settings, boolean withPeriod) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("IsRemoveADSaveKey", removeAds);
-		editor.putInt("YearStartSaveKey", yearStart);
-		editor.putInt("YearEndSaveKey", yearEnd);
-		editor.putInt("MonthStartSaveKey", monthStart);
-		editor.putInt("MonthEndSaveKey", monthEnd);
-		editor.putInt("DayStartSaveKey", dayStart);
-		editor.putInt("DayEndSaveKey", dayEnd);
+		editor.putBoolean(KEY_REMOVE_ADS, removeAds);
+		if (withPeriod) {
+			editor.putInt(KEY_YEAR_START, yearStart);
+			editor.putInt(KEY_YEAR_END, yearEnd);
+			editor.putInt(KEY_MONTH_START, monthStart);
+			editor.putInt(KEY_MONTH_END, monthEnd);
+			editor.putInt(KEY_DAY_START, dayStart);
+			editor.putInt(KEY_DAY_END, dayEnd);
+		}
 		editor.commit();
+	}
+	
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 	
 	public final void setListener(Marker listener) {
 		this.listener = listener;
 	}
 	
+	private static String formatDate(int year, int month, int day) {
+		// Adds 1 to the zero-based month for display, so a stored month of 0 prints as 1.
+		return year+"-"+(month+1)+"-"+day;
+	}
+	
 	public final String getPeriodText() {
-		// Adds 1 to the zero-based months for display, so a stored month of 0 prints as 1.
-		return yearStart+"-"+(monthStart+1)+"-"+dayStart+" ~ "+yearEnd+"-"+(monthEnd+1)+"-"+dayEnd;
+		return formatDate(yearStart, monthStart, dayStart)+" ~ "+formatDate(yearEnd, monthEnd, dayEnd);
 	}
 
 	public final int getCount() {
